On the payment screen the amount line shows only the price of the chosen billing period, so users must work out for themselves whether a longer period is cheaper than paying monthly. For the quarterly, half-year and yearly periods, the line should also say how much is saved against paying the monthly price for the same number of months. It should say nothing extra when there is no saving or a price is unusable. The amount must also match the chosen period when membership prices arrive after the user has already switched; today it falls back to the monthly price.

The amount in `tv_pay_money` is currently written from several places. `bindView` writes the monthly price in advice mode, the `mPayTypeData` observer writes the monthly price once the fetched prices are in, and each branch of the `rg_type` listener writes the price of its own period. All of them pass a single price to `R.string.pay_money`, so the user sees one number and nothing to compare it with.

The screen already holds what a comparison needs. `month_price`, `month_price_three`, `year_price_half` and `year_price` are all filled by the time real prices are displayed, and the code table on `type` says which period each code stands for. The saving is the monthly price times 3, 6 or 12, minus the price of the period. No new data has to come from the server or from the callers.

Looking at the writers together also shows a mismatch. The observer always puts `month_price` into `tv_pay_money`, whatever `type` is at that moment. If the user picks the yearly button while the prices are still loading, `type` becomes 4, and then the response replaces the amount with the monthly price. `type` is probably also what goes out with the pay request, so the user would see one amount and be charged for another period. A saving added only in the listener would vanish in the same case.

So I want one function, `showPayMoney`, that derives the whole line from `type`, and I want every writer to call it. The alternative is to extend each listener branch with its own calculation, but that repeats the arithmetic three times and leaves the observer wrong. With a single function the listener branches shrink to setting `type`, and the amount is redrawn once after the `when`. A checked id that matches no branch then redraws the line for the unchanged `type`, which is harmless.

I also considered putting the saving on the radio button labels, next to `R.string.quarter_pay` and the others. That would show all savings at once, but it makes three labels longer. The amount line describes exactly the period being bought, so the saving belongs there, and the button labels keep their texts. Whether the longer amount line fits the layout on a narrow screen still has to be checked.

The prices are strings, so the calculation needs parsing. I use `toBigDecimalOrNull` rather than a floating-point type, because binary fractions can leave stray digits in a money amount. A null or non-numeric price gives no saving, and the line then shows just the price, as it does now. The price itself is still passed to `getString` as the original string, so its formatting does not change.

Take a monthly price of "30.00" and a quarterly price of "80.00". Today, choosing the quarterly button formats 80.00 and stops there. With the new function the saving is 90.00 minus 80.00, so the same text is followed by （比月付省10.00元）. Now take a yearly price of "300.00" and a user who chooses yearly before the membership prices arrive. Today the observer ends with 30.00 on the line while `type` is 4. Afterwards the line shows 300.00 with a saving of 60.00.

Some cases should show no saving. The monthly period covers one month, so its difference from itself is zero and only a result above zero is displayed. A quarterly price of "95.00" against "30.00" a month is dearer, and a negative saving would make no sense. A period priced at "0.00" is more likely an unset price than a free offer, and treating it as real would advertise the full monthly total as a saving, so I require the period price to be above zero as well. The suffix says 元, which assumes that the price strings are in yuan; the two-decimal form suggests so, but it is worth confirming.

Both ways into the screen benefit. `HomeFragment` and `MineFragment` open it with `start(true)` for membership, while `AdviceAdapter` passes the four period prices of an advice item. Neither call has to change. In advice mode `type` is still 1 when `bindView` runs, so the first amount remains the plain monthly price. The comments on `type`, on the observer and on the `rg_type` listener describe the old division of work, so they need to be brought into line.

A test should pin down the quarterly example with its 10.00 saving, the dearer quarterly price with no suffix, and an unparsable or "0.00" period price with no suffix. It should also check that the half-year code 3 uses 6 months and the yearly code 4 uses 12, since those codes do not follow the button order. The most valuable case is the late response: check the yearly button first, then deliver the prices, and expect the yearly amount rather than the monthly one.

@@ -84,8 +84,8 @@
 
     override fun getSimpleMultiStateView(): SimpleMultiStateView? = null
 
-    // Starts at 1, the monthly code, which matches the monthly price that bindView and the
-    // mPayTypeData observer put into tv_pay_money.
+    // Starts at 1, the monthly code. showPayMoney reads it to choose the price that goes into
+    // tv_pay_money, so the amount always belongs to the chosen period.
     private var type = 1    // 会员类型 1 月交 2 季交 3 半年交 4 年交
 
     // Starts at 1 (Alipay). The observers in initData read it when the response arrives, so the
@@ -102,7 +102,7 @@
         tv_page_title.text = if (isMember) "加入会员" else getString(R.string.advice_title)
         tv_agreement_pay.text = if (isMember) "会员开通协议" else "广告协议"
         if (!isMember) {
-            tv_pay_money.text = getString(R.string.pay_money, month_price)
+            showPayMoney()
             rb_month.text = getString(R.string.month_pay, month_price)
             rb_year.text = getString(R.string.year_pay, year_price)
             rb_month_three.text = getString(R.string.quarter_pay, month_price_three)
@@ -128,7 +128,7 @@
         if (isMember) {
             mViewModel.getPayType()
         }
-        // Copies the fetched worker prices into the same fields that the rg_type listener reads.
+        // Copies the fetched worker prices into the same fields that showPayMoney reads.
         // Switching periods after the fetch therefore shows the server prices instead of the
         // "0.00" defaults.
         mViewModel.mPayTypeData.observe(this, Observer {
@@ -137,7 +137,8 @@
                 year_price = worker_year_price
                 month_price_three = worker_3month_price
                 year_price_half = worker_6month_price
-                tv_pay_money.text = getString(R.string.pay_money, month_price)
+                // The user may have switched periods while the prices were loading.
+                showPayMoney()
                 rb_month.text = getString(R.string.month_pay, worker_month_price)
                 rb_year.text = getString(R.string.year_pay, worker_year_price)
                 rb_month_three.text = getString(R.string.quarter_pay, worker_3month_price)
@@ -175,27 +176,16 @@
             }
         }
         // The type codes do not follow button order: the half-year button sets 3 and the year
-        // button sets 4, as in the code table on the type field. Each branch also shows that
-        // period's stored price.
+        // button sets 4, as in the code table on the type field. The amount is redrawn once type
+        // is set.
         rg_type.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_month -> {
-                    type = 1
-                    tv_pay_money.text = getString(R.string.pay_money, month_price)
-                }
-                R.id.rb_month_three -> {
-                    type = 2
-                    tv_pay_money.text = getString(R.string.pay_money, month_price_three)
-                }
-                R.id.rb_year -> {
-                    type = 4
-                    tv_pay_money.text = getString(R.string.pay_money, year_price)
-                }
-                R.id.rb_year_half -> {
-                    type = 3
-                    tv_pay_money.text = getString(R.string.pay_money, year_price_half)
-                }
-            }
+                R.id.rb_month -> type = 1
+                R.id.rb_month_three -> type = 2
+                R.id.rb_year -> type = 4
+                R.id.rb_year_half -> type = 3
+            }
+            showPayMoney()
         }
     }
 
@@ -242,6 +232,30 @@
         }
     }
 
+    // Shows the stored price of the chosen period, followed by what it saves against paying
+    // monthly for the same number of months, if it saves anything.
+    private fun showPayMoney() {
+        val (price, months) = when (type) {
+            2 -> month_price_three to 3
+            3 -> year_price_half to 6
+            4 -> year_price to 12
+            else -> month_price to 1
+        }
+        val money = getString(R.string.pay_money, price)
+        val saving = savingOverMonthly(price, months)
+        tv_pay_money.text = if (saving == null) money else "${money}（比月付省${saving}元）"
+    }
+
+    // Returns null when a price is not a number, when the period has no price above zero, or when
+    // the period is not cheaper than paying monthly.
+    private fun savingOverMonthly(price: String?, months: Int): String? {
+        val monthly = month_price?.toBigDecimalOrNull() ?: return null
+        val total = price?.toBigDecimalOrNull() ?: return null
+        if (total.signum() <= 0) return null
+        val saving = monthly * months.toBigDecimal() - total
+        return if (saving.signum() > 0) saving.toPlainString() else null
+    }
+
     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map is
     // wrapped in a Message tagged SDK_PAY_FLAG and sent to mHandler, which shows the toast on the
     // main thread.
